When the cached token has expired and the phone is briefly offline, asking for a token ends the whole session. The user is logged out and has to sign in again, although nothing was wrong with the account. The fallback refresh has the opposite fault: a refresh the server refuses is reported as a missing internet connection, and the dead token is kept. A temporary failure should leave the session and its token in place for the next attempt, and be reported as a connection problem. A refusal should end the session, whichever refresh path meets it.

There are two ways to refresh a token here, and they disagree about what a failed request means. In authRequest() the expired branch removes the cached entry first and then calls refreshToken(), which catches every Exception, logs it and returns null. The null then runs into the check that logs "account not supported, need manual login" and calls logout(). A lost connection therefore looks exactly like an account that is no longer accepted.

The fallback goes wrong the other way. refreshExpiredToken() catches every VolleyError, picks a message for it and throws it wrapped in a RuntimeException, before the entry would be dropped. refreshAuthRequest() turns that wrapper into an AuthException reading "No active internet connection available!". This suits a timeout, but an AuthFailureError takes the same road, so a refresh the server has refused is blamed on the network and its token stays cached.

The cause is the same in both places: nothing asks whether the request could still succeed later. One path answers "never" and the other answers "always". So I want a single decision that both refresh methods share, rather than a special case patched into either of them.

Take a TimeoutError on an expired token in authRequest(). Today the entry is already gone when the request starts, refreshToken() returns null, and logout() clears the cache and the logged-in flag. With the new order refreshToken() throws a RuntimeException whose cause is the TimeoutError, the removal after it never runs, and authRequest() throws an AuthException with the no-connection text. The flag stays true, which matters because the session object built on this service reads "loggedIn" directly. The next call finds the same expired entry and tries again.

Now take an AuthFailureError in the fallback. Today it becomes a RuntimeException saying "Cannot connect to Internet...Please check your connection!", and the caller is told there is no connection. Under the new rule it counts as a refusal, so refreshExpiredToken() carries on, drops the entry and returns null. That is the result refreshAuthRequest() already has to handle as a manual login. The same error in authRequest() still gives null and still logs out, as it does now.

The dividing line needs care, because a Volley class alone does not settle it. ServerError can stand for a 503, which passes, or for a 400, which is a common answer to a refresh value that is no longer good. I therefore treat AuthFailureError as a refusal, and also any error whose response status is in the 400 range, except 408 and 429. Those two ask the client to come back later. Everything else from Volley is temporary, including errors that carry no response at all.

ParseError lands on the temporary side, and that is a judgement call. An unreadable answer can come from a login page on a public network, and ending the session for that would repeat the fault I am fixing. The price is that a server which always answers with garbage keeps the user logged in without a usable token until they log out themselves. The fallback already behaves that way for ParseError, so I accept it for both paths.

Moving the removal matters as much as the classification. If the entry still went first, throwing would save the logged-in flag but lose the data needed for the next refresh, and the following call would find no cached token and log out anyway. Placing the removal after the call keeps the entry only when refreshToken() throws. For a null or a new token the entry is still gone before the code that logs out or stores the result, so logout() does not start sending a cancel request for an expired token in that flow. One small difference remains: a logout on another thread in the middle of a refresh can now find the expired entry and try to cancel it. cancelToken() probably tolerates that, and cancelling is harmless for a user who is leaving.

refreshToken() is public, so I do not want to give it a new checked exception. The fallback already has a convention for this, a RuntimeException with the VolleyError as its direct cause, and I reuse it. I also keep catching Exception and inspect the object afterwards instead of writing a catch for VolleyError in refreshToken(). Java rejects a catch for a checked exception that the body cannot throw, and what the provider's refreshToken() declares still has to be checked.

Because of that uncertainty the lookup follows the chain of causes. A provider that waits on a future may hand over the Volley failure inside another exception, and treating that as unrelated would log the user out over a timeout again. Failures with no VolleyError anywhere in the chain keep their present result, which is null. That covers a refresh the provider does not support and cached data that cannot be parsed, neither of which gets better by waiting.

In authRequest() the new check goes ahead of the existing test for NumberFormatException, IllegalStateException and MalformedJsonException. The causes do not overlap, since a VolleyError is none of those, so the fallback is entered exactly as before. I considered throwing the VolleyError itself, but callers get an AuthException in this situation today, and the fallback already uses this type and text for a lost connection. Keeping the type means a caller changes nothing to benefit, though one that sends the user to the login screen on every AuthException may want to look at "loggedIn" first.

The wording of the wrapped messages stays the same for errors that still throw. The separate NoConnectionError branch can go, because that class extends NetworkError and the first test already catches it with the same text. The AuthFailureError message disappears because such an error no longer reaches that point. A VolleyError in the fallback is now also written to the log through the existing "error while auto refreshing token" line, where it was silent before.

Several comments would become false and have to follow. The class header says a failed refresh ends in logout(), the check for a null token says it covers a failed refresh, and refreshToken() says any exception gives null. All three need to separate a refresh that yields nothing from one that could not be completed. The comment in refreshAuthRequest() should say which VolleyErrors still arrive there.

Tests should use a provider whose refresh throws a chosen error, with an expired "jid" entry in the cache. For a TimeoutError, a NetworkError and a ServerError with status 503, authRequest() should throw AuthException, "loggedIn" should stay true and the entry should still be there; a second call with a working provider should then return a new token. For AuthFailureError and for status 400, the entry should be gone and "loggedIn" false. The same cases belong on refreshAuthRequest(), along with status 429 as temporary and a TimeoutError buried inside another exception, because those are where a later simplification would most easily go wrong.

@@ -3,9 +3,11 @@
  * SharedPreferences-backed login state. login() and saveAccessToken() create a token and set the
  * "loggedIn" flag, authRequest() returns the cached "jid" token or refreshes it, and logout()
  * cancels and clears every token. Tokens are cached under the key "authType/providerName", and the
- * first registered auth type is the one used to log in. A missing token or a failed refresh ends
- * in logout() and an AuthException. Session changes are announced with local broadcasts, and
- * UserLog sections group each call's log lines.
+ * first registered auth type is the one used to log in. A missing token or a refresh that yields
+ * no token ends in logout() and an AuthException. A refresh that fails only temporarily, such as
+ * without a connection, throws an AuthException too but keeps the session and its cached token.
+ * Session changes are announced with local broadcasts, and UserLog sections group each call's log
+ * lines.
  */
 package app.login;
 
@@ -23,7 +25,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -141,24 +143,10 @@
                     result = provider.refreshTokenById(httpClient, id);
                 } catch (UnsupportedOperationException e) {
                     UserLog.logDebug("refresh not supported");
-                } catch (VolleyError volleyError) {
-                    String message = null;
-                    if (volleyError instanceof NetworkError) {
-                        message = "Cannot connect to Internet...Please check your connection!";
-                    } else if (volleyError instanceof ServerError) {
-                        message = "The server could not be found. Please try again after some time!!";
-                    } else if (volleyError instanceof AuthFailureError) {
-                        message = "Cannot connect to Internet...Please check your connection!";
-                    } else if (volleyError instanceof ParseError) {
-                        message = "Parsing error! Please try again after some time!!";
-                    } else if (volleyError instanceof NoConnectionError) {
-                        message = "Cannot connect to Internet...Please check your connection!";
-                    } else if (volleyError instanceof TimeoutError) {
-                        message = "Connection TimeOut! Please check your internet connection.";
-                    }
-                    throw new RuntimeException(message, volleyError);
                 } catch (Exception e) {
                     UserLog.logError("error while auto refreshing token: %s", e.getMessage());
+                    // A temporary failure leaves here, before the entry is dropped below.
+                    throwIfTemporary(e);
                 }
                 // The entry is dropped even when the refresh succeeded, so the caller must store
                 // the returned token again.
@@ -404,10 +392,11 @@
 
                         // Refresh when token has expired.
                         UserLog.logDebug("token expired -> refresh");
-                        // The expired entry is removed before refreshing, so a null result from
-                        // refreshToken() leaves no stale token and leads to logout below.
+                        // A temporary failure throws out of refreshToken(), so the expired entry
+                        // stays cached for the next attempt. Otherwise it is removed, and a null
+                        // result leaves no stale token and leads to logout below.
+                        token = this.refreshToken(cachedToken, provider);
                         this.tokenCache.removeToken(cachedToken.getTokenId());
-                        token = this.refreshToken(cachedToken, provider);
                     } else {
                         tokenResult = provider.parseData(cachedToken.getTokenData());
                         token = new AuthToken(cachedToken.getToken(), cachedToken.getValidUntil(), tokenResult);
@@ -415,7 +404,7 @@
                     }
                 }
 
-                // Covers both a missing cache entry and a failed refresh. logout() also clears the
+                // Covers a missing cache entry and a refresh without a token. logout() also clears the
                 // cache and the logged-in flag.
                 if (token == null) {
                     UserLog.logError("account not supported, need manual login");
@@ -429,6 +418,12 @@
                 }
             }
         } catch (RuntimeException cause) {
+            // The refresh failed only temporarily. The expired entry and the "loggedIn" flag are
+            // untouched, so the next call tries the refresh again.
+            if (cause.getCause() instanceof VolleyError) {
+                UserLog.logException("LoginServiceImpl", "authRequest refresh failed temporarily", cause);
+                throw new AuthException("No active internet connection available!");
+            }
             // Only a RuntimeException whose direct cause is one of these three types falls back to
             // refreshAuthRequest(). A bare IllegalStateException with no cause is rethrown. The
             // finally still closes the log section after the fallback.
@@ -563,8 +558,8 @@
                 this.storeToken("jid", process, res);
             }
         } catch (AuthException | RuntimeException cause) {
-            // A RuntimeException wrapping any VolleyError, as thrown by refreshExpiredToken(),
-            // becomes an AuthException with a no-connection message and is not logged. Other
+            // refreshExpiredToken() throws a wrapped VolleyError only for a temporary failure. It
+            // becomes an AuthException with a no-connection message, and the session stays. Other
             // failures are logged and rethrown unchanged.
             if (cause instanceof RuntimeException) {
                 if (((RuntimeException) cause).getCause() instanceof VolleyError) {
@@ -640,7 +635,8 @@
         UserLog.logDebug("refresh token, id=%s", existToken.getTokenId());
         AuthToken result;
 
-        // The parsed TokenResult is passed as the provider's type T through an unchecked cast. Any
+        // The parsed TokenResult is passed as the provider's type T through an unchecked cast. A
+        // temporary failure is thrown as a RuntimeException around its VolleyError. Any other
         // exception gives null, which authRequest() treats as needing a manual login.
         try {
             TokenResult tokenData = process.parseData(existToken.getTokenData());
@@ -650,10 +646,65 @@
             result = null;
         } catch (Exception e) {
             UserLog.logError("error while refreshing token: %s", e.getMessage());
+            throwIfTemporary(e);
             result = null;
         }
 
         return result;
+    }
+
+    /**
+     * Throws a RuntimeException around the VolleyError if the failed refresh may succeed later.
+     * Returns if the server refused the refresh or no VolleyError is involved.
+     *
+     * @param failure exception raised by the refresh
+     */
+    private static void throwIfTemporary(Exception failure) {
+        final VolleyError volleyError = findVolleyError(failure);
+        if (volleyError == null || isRefusal(volleyError)) {
+            return;
+        }
+
+        String message = null;
+        if (volleyError instanceof NetworkError) {
+            // Includes NoConnectionError, which extends NetworkError.
+            message = "Cannot connect to Internet...Please check your connection!";
+        } else if (volleyError instanceof ServerError) {
+            message = "The server could not be found. Please try again after some time!!";
+        } else if (volleyError instanceof ParseError) {
+            message = "Parsing error! Please try again after some time!!";
+        } else if (volleyError instanceof TimeoutError) {
+            message = "Connection TimeOut! Please check your internet connection.";
+        }
+        throw new RuntimeException(message, volleyError);
+    }
+
+    /**
+     * Returns the first VolleyError among the failure and its causes, or null.
+     */
+    private static VolleyError findVolleyError(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof VolleyError) {
+                return (VolleyError) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the server turned the refresh down, so that repeating it is pointless.
+     */
+    private static boolean isRefusal(VolleyError volleyError) {
+        if (volleyError instanceof AuthFailureError) {
+            return true;
+        }
+        final NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            return false;
+        }
+        // 408 (request timeout) and 429 (too many requests) ask the client to try again later.
+        return response.statusCode >= 400 && response.statusCode < 500
+                && response.statusCode != 408 && response.statusCode != 429;
     }
 
     /**
